Pressing back on the global view tab of the ixritra creation screen is reported as unhandled unless that page handles the press itself. The global view is only a second look at the item being built, so a user who presses back there most likely wants to return to the creation tab, not leave the screen. Back should lead to the creation tab first, and only a press that the creation tab itself leaves unhandled should count as unhandled. A page that handles back itself must keep priority, and tab labels must stay as they are.

Today `onBackPressed` looks up the pager, asks `pagerAdapter.getBackHandler(pager.currentItem)` for a handler, and returns true only if that handler exists and itself returns true. Everything else collapses to false, because both a null handler and a declining handler fail the `== true` comparison. The result depends on the page only through its handler. The fragment never considers which tab is showing, even though it owns the tabs.

That gap matters on the global view tab. Suppose `currentItem` is 1 and the page has no handler: the safe call gives null, `null == true` is false, and the host is told that nobody wanted the press. `IxritraCreationPagerAdapter` builds this fragment through `newInstance(format)` for its position 0, so it sits inside a larger screen. A false result there probably lets that screen close or move on. The user only switched tabs to check the item, and one press takes them away from it instead of back to the creation tab.

The fix belongs in this fragment, since neither page should have to know about its sibling and the host should not have to know about the inner tabs. I keep the current page first in line. If its handler returns true, the press is finished and the pager does not move. Otherwise the fragment checks whether the creation page was showing. If it was, the method returns false as it does now. If it was not, the pager goes to the creation page and the method returns true. Returning true is essential, because otherwise the host would act on the same press that just changed the tab.

With the new code, `currentItem` 1 and no handler gives false from the page, then `returnToCreationPage(1)` sets `pager.currentItem` to 0 and returns true. A second press finds `currentItem` at 0. If the creation page's handler declines, `returnToCreationPage(0)` returns false without touching the pager, so the user needs one extra press to leave from the global view and is never trapped. With `currentItem` 1 and a handler that returns true, the result is true before and after, and the tab stays at 1.

I considered keeping a history of visited tabs and walking back through it. That would need a page change callback and saved state, and it raises the question of what back should do after someone flips between the tabs several times. The tab labels distinguish only the creation page at position 0 from everything else, so "go back to creation" gives the same useful outcome with no state at all. I also leave the `BackPressHandler` route in place instead of registering a callback with the activity's dispatcher, because the pages already answer through that interface and two mechanisms would compete over the same press.

I read `currentItem` once, before asking the page, and use that value for both decisions. The press is then judged against the page that was showing when it arrived, even if a handler moves the pager and still declines. A quick second press during the scroll animation is also fine: `ViewPager2` updates `currentItem` as soon as it is assigned, so that press is treated as a press on the creation page. The tab highlight needs no extra work, because `TabLayoutMediator` already keeps the selected tab in step with the pager.

Position 0 now carries meaning in two places, the label choice and the back target, so I give it the name `CREATION_PAGE` and use it in both. If the label check kept its bare 0, the two could drift apart unnoticed. The strings and the condition stay the same, so the tabs read as before. The pager is also needed in several methods, so I put its lookup behind a private `pager` property with a getter. A getter is safer than a lazy field here, because a lazy field would keep pointing at an old `ViewPager2` if the fragment's view were recreated. It still goes through `requireView()`, so a call without a view fails exactly as it does now.

The comments must follow. The header says presses are simply forwarded to the showing page, and the KDoc on `onBackPressed` says a page with no handler yields false. Both become untrue for the global view, so I rewrite them to describe the order: page first, then the creation tab, then the host.

A test should pin down four cases: a declined or missing handler on page 1 returns true and leaves the pager on 0; a consuming handler on page 1 returns true and leaves it on 1; a declining handler on page 0 returns false; and a consuming handler on page 0 returns true. Pressing twice from page 1 with no handlers should give true and then false, which covers the way out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for building an item in a given Format, which is passed through the
  * arguments. Tab 0 is labelled creation and every other tab is labelled global view. Back presses
- * are forwarded to whichever page is showing, through the adapter's getBackHandler. The fragment
- * must be built with newInstance, because format is read lazily from the arguments and asserted
- * non-null.
+ * are offered first to whichever page is showing, through the adapter's getBackHandler. A press
+ * which that page leaves unhandled leads back to the creation tab, and only a press left unhandled
+ * on the creation tab itself is reported to the host as unhandled. The fragment must be built with
+ * newInstance, because format is read lazily from the arguments and asserted non-null.
  */
 package io.valribex.android.app.ixritra.creation
 
@@ -37,18 +38,25 @@
         IxritraPagesCreationPagerAdapter(this, format)
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Throws an
+     * IllegalStateException when the fragment has no view.
+     */
+    private val pager: ViewPager2
+        get() = requireView().findViewById(R.id.pager)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpPager()
     }
 
     private fun setUpPager() {
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
         TabLayoutMediator(
             requireView().findViewById<TabLayout?>(R.id.tab_layout),
-            requireView().findViewById<ViewPager2?>(R.id.pager)
+            pager
         ) { tab, position ->
-            tab.text = if (position == 0)
+            tab.text = if (position == CREATION_PAGE)
                 getString(R.string.tabbar_creation)
             else
                 getString(R.string.tabbar_global_view)
@@ -56,18 +64,39 @@
     }
 
     /**
-     * Returns true only when the current page has a handler and that handler returns true. A page
-     * with no handler yields false, so the press counts as unhandled.
+     * The current page is asked first. When it has no handler, or its handler returns false, a
+     * press on any page but the creation page goes back to the creation page and returns true.
+     * Returns false only when the press arrives on the creation page and that page does not
+     * handle it.
      */
     override fun onBackPressed(): Boolean {
-        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
-        return pagerAdapter.getBackHandler(pager.currentItem)
+        val currentPage = pager.currentItem
+        val handledByPage = pagerAdapter.getBackHandler(currentPage)
             ?.onBackPressed() == true
+        return handledByPage || returnToCreationPage(currentPage)
+    }
+
+    /**
+     * Returns false and leaves the pager alone when currentPage is already the creation page. The
+     * selected tab follows the pager through the mediator.
+     */
+    private fun returnToCreationPage(currentPage: Int): Boolean {
+        if (currentPage == CREATION_PAGE) {
+            return false
+        }
+        pager.currentItem = CREATION_PAGE
+        return true
     }
 
     companion object {
 
         private const val FORMAT_ARG = "extra:format"
+
+        /**
+         * Position of the creation page, which is also where an unhandled back press on any other
+         * page leads.
+         */
+        private const val CREATION_PAGE = 0
 
         fun newInstance(format: Format): IxritraCreationFragment {
             return IxritraCreationFragment().apply {
